Dropping an order's delivery data is only possible today through a flag on getCarretilla, whose name suggests a plain read. The cart repository should offer this as an operation of its own, recalculating the order by default, so that calling code states its intent. Existing getCarretilla calls must behave as before.

The comment on getCarretilla says that, by default, the server recalculates the order and keeps its delivery data, so getCarretilla(dato) sends forzarRecalcular=true and eliminarDatosEntrega=false. A screen that wants to discard the delivery data therefore has to call a method named like a read and override the flag. The cause is only in how the repository presents the operation: the server request already supports it, but nothing named after the action exists. Such a call is easy to misread in review, because the only sign that it changes the order is one Boolean.

I add eliminarDatosEntrega, which takes the same DatoGetPedidoSelectos and returns the same LiveData<Resource<PedidoOutputDto>>. It delegates to getCarretilla instead of building another NetworkResource, because the order of the positional api arguments then stays written in a single place. Changing the default of the existing flag is not an option, since every plain getCarretilla(dato) would start to erase delivery data. I keep forzarRecalcular as a parameter with the default true, matching getCarretilla: removing delivery data probably affects the order's total, but a caller may still want to skip the recalculation.

With the present code, getCarretilla(dato) sends true and false for the two flags, and it still does afterwards. The new eliminarDatosEntrega(dato) sends true and true, while eliminarDatosEntrega(dato, false) sends false for forzarRecalcular and true for eliminarDatosEntrega. I pass the last flag by name, so the one value that sets this operation apart is readable at the call. App builds the repository from the CarretillaApi alone, and that constructor call is unaffected.

The header comment claims one method per endpoint and an anonymous NetworkResource in each method. Both claims would become false, so the header has to mention the delegating method, and the comment on getCarretilla should point to it. A test with a fake CarretillaApi should pin down the two flags received for each of the three calls above, and that the identifiers arrive unchanged. How the server treats an order that has no delivery data still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes the cart server operations as observable LiveData<Resource<...>> streams, with one
- * method per CarretillaApi endpoint. Each method builds an anonymous NetworkResource whose only
+ * method per CarretillaApi endpoint, plus eliminarDatosEntrega, which delegates to getCarretilla.
+ * Every other method builds an anonymous NetworkResource whose only
  * override, createCall, forwards the method's input to the matching api call, and then returns
  * that resource's asLiveData(). The repository holds no state of its own besides api. Most
  * endpoints receive the input DTO whole, while getCarretilla and getMontoCarretilla unpack its
@@ -69,8 +70,23 @@
 
 
     /**
+     * Asks the server to drop the delivery data of the order and emits the resulting order. It
+     * uses the same endpoint as getCarretilla, with eliminarDatosEntrega=true, and the order is
+     * recalculated unless forzarRecalcular is false.
+     */
+    fun eliminarDatosEntrega(
+        datopedido: DatoGetPedidoSelectos,
+        forzarRecalcular: Boolean = true
+    ): LiveData<Resource<PedidoOutputDto>> {
+
+        return getCarretilla(datopedido, forzarRecalcular, eliminarDatosEntrega = true)
+    }
+
+    /**
      * By default the server is asked to recalculate the order and to keep its delivery data; for
      * example, getCarretilla(dato) sends forzarRecalcular=true and eliminarDatosEntrega=false.
+     * To discard the delivery data, prefer the eliminarDatosEntrega method, which states that
+     * intent by name.
      */
     fun getCarretilla(
         datopedido: DatoGetPedidoSelectos,
